The folder list adapter doesn't own its rows. After setData it keeps the caller's list itself. A later add or clearData then silently changes that caller's list, and changes the caller makes to it later reach the adapter without a redraw. Null is also handled unevenly: setData(null) gives zero rows, but a following add or clearData fails. And setData, add and clearData each repeat their own change-then-notify steps.

The adapter should hold its own copy of the rows and leave callers' lists alone. It should treat a null list as empty in setData, add and clearData alike, and apply every row change the same way.

Today the adapter starts with an empty list in folderItems, but setData throws that away and stores the caller's list reference. From then on, add calls addAll on the caller's list and clearData calls clear on it. The field comment says this openly: add and clearData change the caller's list. The fragment passes its folders list to setData and later to add. So after the first page arrives, the adapter and the fragment probably share one list object. That is fragile. Any change the fragment makes to that list outside the adapter alters what getCount and getItem return without notifyDataSetChanged being called.

The null handling follows from the same choice. Because setData can store null, getCount needs its own null check to report zero rows. getItem, add and clearData have no such guard. After setData(null), the adapter shows zero rows, but the next clearData or add throws a NullPointerException when it reaches clear or addAll on a null field. The tolerance is half-built.

I want the adapter to own one list for its whole life. If folderItems becomes final and is never replaced, it can never be null. The guard in getCount can go, and getItem never needed its cast, because the list is typed. setData then stops adopting the caller's list. It clears the adapter's own rows and copies the given ones in. add copies in without clearing. clearData only clears. Those three differ in just two things: whether the current rows are dropped, and which rows come in. So I route them all through one private method that takes a clear-first flag and a list, checks the list for null once, and calls notifyDataSetChanged once. That removes the three copies of the change-then-notify pattern and the null question with them.

Another option the code suggests is to keep adopting the list but add null checks to add and clearData. That would fix the crash while leaving the aliasing, which is the real source of the surprises. Copying in setData costs one pass over the list, which is fine for an adapter that is already copying on add. A third option is a defensive copy in setData alone, with add and clearData left as they are. That fixes aliasing but keeps the duplicated notify logic and the uneven null behaviour, so I prefer the single helper.

Callers will notice two differences, and the task names both. The fragment's own list is no longer grown by add or emptied by clearData. And passing null to setData or add now means "no rows" everywhere instead of throwing on a later call. The fragment probably never relied on the adapter mutating its list. It re-supplies folders each time, but that still has to be checked. Everything else the fragment does still compiles and shows the same rows: constructing the adapter, setting the presenter as callback, then setData, add and clearData. The class header comment and the field comment both describe the old sharing, so both need rewording to match.

Here is an example. Suppose the fragment calls setData with a list A holding two folders, then add with a list B holding one. Today the adapter shows three rows, and A itself now holds three folders. With the new code the adapter still shows three rows, but A keeps its two. If clearData follows, today A is emptied. Now only the adapter's copy is emptied, and getCount returns 0 either way. Now suppose setData(null) is followed by clearData. Today getCount reads 0 first, then clearData throws. With the new code both calls succeed and getCount stays 0.

There is one edge case where the old and new code differ less than they seem. If add is passed the very list that setData received earlier, today addAll runs on the list with itself as the argument, and the rows double. With the copy, the adapter's rows double too, but the caller's list stays as it was. Order is preserved in every case, because addAll appends in the list's iteration order.

A test should pin down several things. A list handed to setData and add is not modified by add or clearData. Changing that list afterwards does not change getCount. setData(null), add(null) and clearData in any order leave getCount at 0 without throwing. Each of the three public methods triggers exactly one data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view of Folder rows and passes row taps on to a registered Callback.
  * createViewHolder caches the icon, name and time views of one list_item_entity_favorite row, and
- * populateRow fills them from the Folder at that position. setData replaces the list, add appends
- * to it and clearData empties it, and each then notifies the view so it redraws.
+ * populateRow fills them from the Folder at that position. The adapter keeps its own copy of the
+ * rows: setData replaces that copy, add appends to it and clearData empties it, and each then
+ * notifies the view so it redraws. A null list is treated as empty.
  */
 package com.sap.jam.android.group.content.ui;
 
@@ -26,10 +27,10 @@
 public class FolderListAdapter extends JamBaseAdapter implements AdapterView.OnItemClickListener {
     private Callback callback;
     /**
-     * Starts as an empty list so add and clearData work before any setData; after setData this
-     * field is the caller's own list, so add and clearData change that list.
+     * The adapter's own rows. Lists handed to setData and add are copied in, so the adapter never
+     * changes a caller's list and a caller's later changes do not reach the adapter unseen.
      */
-    private List<Folder> folderItems = new ArrayList();
+    private final List<Folder> folderItems = new ArrayList<>();
 
     public interface Callback {
         void onItemClicked(Folder file, int i);
@@ -46,27 +47,23 @@
     }
 
     public void setData(List<Folder> files) {
-        this.folderItems = files;
-        notifyDataSetChanged();
+        updateItems(true, files);
     }
 
     public void add(List<Folder> files) {
-        this.folderItems.addAll(files);
-        notifyDataSetChanged();
+        updateItems(false, files);
     }
 
     public void clearData() {
-        this.folderItems.clear();
-        notifyDataSetChanged();
+        updateItems(true, null);
     }
 
     public int getCount() {
-        // A null list from setData counts as zero rows instead of failing.
-        return this.folderItems != null ? this.folderItems.size() : 0;
+        return this.folderItems.size();
     }
 
     public Folder getItem(int position) {
-        return (Folder) this.folderItems.get(position);
+        return this.folderItems.get(position);
     }
 
     /**
@@ -101,4 +98,18 @@
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    /**
+     * The single place where rows change: optionally drops the current rows, copies in the given
+     * ones (a null list adds nothing) and notifies the view once.
+     */
+    private void updateItems(boolean clearFirst, List<Folder> files) {
+        if (clearFirst) {
+            this.folderItems.clear();
+        }
+        if (files != null) {
+            this.folderItems.addAll(files);
+        }
+        notifyDataSetChanged();
+    }
 }
